The sign-up form crashes or accepts a broken order when the signup response carries a price it cannot format. Every total and line-item fee is shown by cutting off its last two characters, so a value such as "0", an empty string or a JSON null makes the screen fail inside the response callback. The order button also sends whatever total was stored, even when none ever arrived. Only a response whose total and every line price can be shown should be accepted. Otherwise the form should show its retry state, and it should refuse to submit without a total.

When the activity starts it posts the project id and the joined ids to the signup endpoint. In onSuccess it reads "totalprice" into the field first. It then writes "￥" plus totalprice.substring(0, totalprice.length() - 2) plus "0000元" into tv_pservicefee. After that it walks the "data" array and rewrites each "pservicefee" with the same substring rule before adding the row to mListData. The only thing caught around this work is JSONException.

The weak spot is the substring call. For "1200" the length is 4 and the cut is substring(0, 2), which gives "12", so the label reads "￥120000元". For "0" the end index is -1, and for "" it is -2. Both throw StringIndexOutOfBoundsException, which is not a JSONException, so the catch block never sees it. It escapes the response handler, and on the main thread that most likely takes the activity down. A JSON null is another case. org.json probably hands it back as the text "null", which passes the substring and shows up as "￥nu0000元".

Line items have the same problem, plus one of their own. Rows are added to mListData one by one as the loop runs. If the third fee throws, the first two rows are already in the list. The total and totalprice are already set as well, because they were written before the loop started. So a half-parsed response can leave a form that looks complete and can be submitted.

The second half of the problem is in netTask02. It checks the name, the 11-character phone number, the email and the address, then sends params.add("totalprice", totalprice) without asking whether totalprice was ever set. If the first request failed, or is still loading, totalprice is null. The loopj parameters probably drop a null value without complaint, which would send an order with no total. Either way the user gets the success toast.

I want one rule for this: a signup response is accepted only if the total and every line-item fee can be formatted. Anything less is treated like a network failure. That means a toast, Utility.setLoadingError, and the retry view that setEvent already wires to netTask with the same project id and joined ids. This fits what the screen already offers on failure, and it needs no guess about what a shortened price ought to display. I considered padding short values or printing them untouched, but the meaning of the dropped two characters and the appended "0000" is not clear enough to invent a display for "0". Refusing the value is the safer choice.

To do this, the formatting moves into a small private helper that both the total and the fees call. It returns the formatted string, or null when the raw value is null, shorter than two characters, or the text "null". A value of exactly two characters still formats as before: "12" becomes "￥0000元". That is odd, but it is what the code does now and it does not crash, so I leave it. Keeping the rule in one place also means the total and the rows cannot drift apart.

In onSuccess, the parse builds its rows into a local list and keeps the raw total in a local variable. It then commits only when everything is valid: it sets totalprice, fills tv_pservicefee, clears mListData, adds all rows and calls notifyDataSetChanged once. Clearing first is harmless, since the retry path only runs after a failure. It also makes sure a later retry cannot stack rows on top of old ones. If any value is unusable, nothing is written, and the error state is shown with the toast "订单金额异常，请稍后重试".

There is a side effect I accept. A JSONException partway through, such as a missing "data" array, used to leave the total and totalprice set and the form submittable. Now they stay unset, because the commit happens only at the end. That matches the rule that only a complete response is accepted. The JSONException is still just printed, as before.

netTask02 gets a guard at the very top. If totalprice is null, it shows "订单金额尚未获取，请稍后重试" and returns before any field checks. Putting it first spares the user from fixing form fields for an order that cannot be sent anyway. The later comment about sending the stored total is updated to say that the value is known to be set by then. The field's own doc comment is also updated: the field stays null until a fully usable response arrives, not merely until the request succeeds.

Two examples. With totalprice "1200" and one item with fee "300", the present code shows "￥120000元" and a row "￥30000元". The new code shows exactly the same and stores "1200" for the order. With totalprice "0", the present code throws out of onSuccess before anything is shown. The new code shows the toast and the retry view, leaves mListData empty, and blocks the order button with its own toast. With a valid total but one fee of "", the present code shows the total, adds the earlier rows and then throws. The new code shows neither the total nor any rows and offers the retry.

The request parameters, endpoint URLs, the display format for valid prices and the validation order for the form fields all stay as they are. The server still receives the raw totalprice string it sent back. Callers only start the activity with an intent, and the test helper builds the activity from ids, so nothing outside this class depends on the changed internals.

A test should feed onSuccess a response with a normal total and fees and check that the label and rows match the old output. It should also cover totals of "0", "" and JSON null, checking that totalprice stays null, mListData stays empty and no exception escapes. A response with one bad fee among good ones should leave no rows at all. Finally, calling the submit path before any successful response should post nothing.

@@ -56,8 +56,8 @@
 	 */
 	private String id;
 	/**
-	 * Raw total from the signup response; it is set only after that request succeeds and is later
-	 * submitted with the order.
+	 * Raw total from the signup response; it stays null until a response arrives whose total and
+	 * line-item prices can all be displayed, and is later submitted with the order.
 	 */
 	private String totalprice;
 	private ArrayList<String> ids;
@@ -129,28 +129,46 @@
 				Utility.backToTop(ProjectSignedActivity.this, R.id.ll_01);
 				Log.i("main", "response=" + response.toString());
 				try {
-					totalprice = response.getString("totalprice");
-					// Drops the last two characters of the total and appends "0000" and "元". For
-					// example, "1200" becomes "12" + "0000", shown as "￥120000元".
-					tv_pservicefee.setText("￥" + totalprice.substring(0, totalprice.length() - 2) + "0000元");
-					
+					String total = response.getString("totalprice");
+					// The total is formatted by formatPrice; "1200" is shown as "￥120000元".
+					String totalText = formatPrice(total);
+					boolean valid = totalText != null;
+
+					// Rows are collected first and only shown if every price is usable, so a
+					// bad value never leaves a half-filled list behind.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					JSONArray array = response.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0; valid && i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
 						String ptitle = object.getString("ptitle");
-						String pservicefee = object.getString("pservicefee");
 						// Each line item's fee is rewritten the same way as the total.
-						pservicefee = "￥" + pservicefee.substring(0, pservicefee.length() - 2) + "0000元";
+						String pservicefee = formatPrice(object.getString("pservicefee"));
+						if (pservicefee == null) {
+							valid = false;
+							break;
+						}
 						String cpicurl = object.getString("cpicurl");
-						
+
 						map.put("ptitle", ptitle);
 						map.put("pservicefee", pservicefee);
 						map.put("cpicurl", cpicurl);
-						mListData.add(map);
+						rows.add(map);
 					}
-					// The adapter is notified once, after all rows are added.
-					adapter.notifyDataSetChanged();
+
+					if (valid) {
+						totalprice = total;
+						tv_pservicefee.setText(totalText);
+						mListData.clear();
+						mListData.addAll(rows);
+						// The adapter is notified once, after all rows are added.
+						adapter.notifyDataSetChanged();
+					} else {
+						// An unusable price is treated like a failed request: the retry view
+						// reissues the signup request and no total is kept for the order.
+						Toast.makeText(ProjectSignedActivity.this, "订单金额异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						Utility.setLoadingError(ProjectSignedActivity.this, null, true);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -169,8 +187,26 @@
 		});
 	}
 
+	/**
+	 * Formats a raw price for display: the last two characters are dropped and "0000元" is
+	 * appended, so "1200" becomes "￥120000元". Returns null for a missing value, the text
+	 * "null", or a value shorter than two characters, none of which can be shown.
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null || raw.length() < 2 || raw.equals("null")) {
+			return null;
+		}
+		return "￥" + raw.substring(0, raw.length() - 2) + "0000元";
+	}
+
 	// 提交订单
 	private void netTask02() {
+		// Without a usable total from the signup response there is nothing valid to order.
+		if (totalprice == null) {
+			Toast.makeText(this, "订单金额尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+
 		String username = edt_username.getText().toString();
 		String telephone = edt_mobile.getText().toString();
 		String email = edt_email.getText().toString();
@@ -208,7 +244,8 @@
 		params.add("email", email);
 		params.add("address", address);
 		params.add("buyremark", buyremark);
-		// Sends the total from the signup response rather than recomputing it from the line items.
+		// Sends the total from the signup response rather than recomputing it from the line items;
+		// the check at the top guarantees it has been set.
 		params.add("totalprice", totalprice);
 		MyBaseClient.post("https://m.project-service.example/index.php/Home/Interface/submitorder", params, new JsonHttpResponseHandler() {
 
